When AdMonitor builds the per-item statistics strings, the same "drop the trailing separator" step is written out six times, once for each list. The copies differ only in the builder they name, so a slip in one is easy to miss and would skew a single reported field. State that step once and have all six lists share it, with the reported values unchanged.

The comment above this code explains the situation: each builder ends with a separator, and that separator has to go, so "10,20," becomes "10,20". The present lines do this for vidttBuilder, videoptBuilder, pagecostBuilder, pageloadBuilder, vidBuilder and cdipBuilder in turn. Each gets its own check that the length is above zero and its own deleteCharAt on the last index. Every block names its builder three times, so a copy-paste slip would compile cleanly and quietly damage one field. The repetition also pushes the params.put calls that use the results well away from the comment that explains them.

I want the rule in one private static method, trimSeparator, which takes a StringBuilder and modifies it in place. The six blocks then become six calls in the same order. Since the builders are changed in place, the params.put lines that follow can go on calling toString on them exactly as they do now. The method needs no instance state, so static fits, and private keeps it out of reach of other classes. Its natural home is just after toString, close to the JSON code it serves.

Two other routes are possible. I could add separators before items instead of after them, or collect values in lists and join them at the end. Either would mean reworking the loop that fills the builders, which is a larger change than this duplication calls for, and it would need its own care over empty values. Having the helper return a trimmed string would also work, but then the params.put lines would have to change too, for no real gain. I keep deleteCharAt on the last index, the same operation as today, which is right as long as the separator is a single character, as the comment's example shows.

The length check has to survive, because deleteCharAt on an empty builder would be called with index -1 and throw. With "10,20," in vidttBuilder, the present block sees length 6, deletes index 5 and leaves "10,20"; trimSeparator does the same. With an empty builder, both skip the deletion and the stored value is "". A builder holding only "," becomes "" either way, and ",," becomes ",", so an empty value in the middle or at the front keeps its slot and only the final character is ever taken.

No caller should notice anything: the keys, the values and the order of the puts all stay. A test should pin the output and not the helper, which is private. It should set media items, build the JSON and compare videopt, videott, pageviewcost, pageloadcost, vid and cdnip for one item and for two, with distinct values per field so that a call on the wrong builder shows up. A case in which no item contributes should give empty strings without an exception. Such a test probably needs the Android classes stubbed or an instrumented run.

@@ -309,29 +309,12 @@
 				
 				// Each builder ends with a separator, which is removed here and below, so "10,20,"
 				// becomes "10,20".
-				if (vidttBuilder.length() > 0) {
-					vidttBuilder.deleteCharAt(vidttBuilder.length() - 1);
-				}
-				
-				if (videoptBuilder.length() > 0) {
-					videoptBuilder.deleteCharAt(videoptBuilder.length() - 1);
-				}
-				
-				if (pagecostBuilder.length() > 0) {
-					pagecostBuilder.deleteCharAt(pagecostBuilder.length() - 1);
-				}
-				
-				if (pageloadBuilder.length() > 0) {
-					pageloadBuilder.deleteCharAt(pageloadBuilder.length() - 1);
-				}
-				
-				if (vidBuilder.length() > 0) {
-					vidBuilder.deleteCharAt(vidBuilder.length() - 1);
-				}
-				
-				if (cdipBuilder.length() > 0) {
-					cdipBuilder.deleteCharAt(cdipBuilder.length() - 1);
-				}
+				trimSeparator(vidttBuilder);
+				trimSeparator(videoptBuilder);
+				trimSeparator(pagecostBuilder);
+				trimSeparator(pageloadBuilder);
+				trimSeparator(vidBuilder);
+				trimSeparator(cdipBuilder);
 
 				params.put("videopt", videoptBuilder.toString());
 				params.put("videott", vidttBuilder.toString());
@@ -503,6 +486,15 @@
 		return toJsonObject().toString();
 	}
 
+	/**
+	 * Drops the separator left after the last item, in place. An empty builder is left as is.
+	 */
+	private static void trimSeparator(StringBuilder builder) {
+		if (builder.length() > 0) {
+			builder.deleteCharAt(builder.length() - 1);
+		}
+	}
+
 	public void setStep(String step) {
 		if (!TextUtils.isEmpty(step)) {
 			params.put("step", step);
